The start-picture dialog always opens without a title, so it shows two bare labels and nothing says what the choice is for. Callers should be able to give the dialog a title to show above the camera and album options. Existing callers that pass only the label array must keep today's title-less dialog, and an empty title should behave like no title.

Today getInstance takes only the label array and stores it under "take_photo_way". onCreate always calls setStyle(STYLE_NO_TITLE, getTheme()), so the window never has a title bar. onActivityCreated reads the array back and fills the camera and album text views. A caller therefore has no way to put a heading on the dialog. It can only rely on the two labels to explain themselves. The gap comes from the fixed style in onCreate and the lack of any argument for a title.

The title belongs with the labels in the fragment arguments. That is the pattern the class already uses, and it survives the fragment being recreated. So I am adding a two-argument getInstance(array, title) that also stores the title under "take_photo_title". The one-argument getInstance becomes a thin call to it with null, so the activity's getInstance(ways).show(...) call compiles and behaves exactly as now. I considered adding a title view to the layout instead. That would mean touching take_photo_layout, which this class only inflates. The dialog window's own title bar does the job with the style switch this class already controls.

Two lifecycle points have to agree on the title. In onCreate the dialog does not exist yet, so all I can do there is choose the style. If the stored title is null or empty, it keeps STYLE_NO_TITLE. Otherwise it uses STYLE_NORMAL so a title bar is available. In onActivityCreated the dialog exists, so right after super.onActivityCreated I set getDialog().setTitle(title) under the same non-empty condition. I check getDialog() for null there because a DialogFragment used as an embedded fragment has no dialog. I read getArguments() without a null check in both places, which matches how onActivityCreated already reads the label array.

Here are two examples. With getInstance(ways), "take_photo_title" is stored as null, so onCreate still applies STYLE_NO_TITLE and onActivityCreated skips setTitle. The result is the same dialog as today. With getInstance(ways, "Start picture"), onCreate applies STYLE_NORMAL and onActivityCreated sets "Start picture" as the window title, above the two options. getInstance(ways, "") falls back to the title-less style, because length() is 0. The label handling, the listener assignment and the click handlers that call mListener and then dismissAllowingStateLoss are untouched.

A test should cover three things. The one-argument factory must leave "take_photo_title" null and keep STYLE_NO_TITLE. A non-empty title must end up as the dialog's title after the fragment is shown. An empty string must behave like null. The doc comment on getInstance also needs to describe the new argument. The old wording only mentioned "take_photo_way", and that is no longer the whole story.

@@ -29,12 +29,21 @@
 	}
 	
 	/**
-	 * Keeps the labels in the fragment arguments under "take_photo_way", where onActivityCreated
-	 * reads them back.
+	 * Same as getInstance(array, null): the dialog shows no title.
 	 */
 	public static TakeStartPicDialog getInstance(String[] array){
+		return getInstance(array, null);
+	}
+	
+	/**
+	 * Keeps the labels in the fragment arguments under "take_photo_way", where onActivityCreated
+	 * reads them back. The title is kept under "take_photo_title"; a non-empty title is shown in
+	 * the dialog's title bar, while a null or empty title leaves the dialog without one.
+	 */
+	public static TakeStartPicDialog getInstance(String[] array, String title){
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("take_photo_way", array);
+		bundle.putString("take_photo_title", title);
 		TakeStartPicDialog tspd = new TakeStartPicDialog();
 		tspd.setArguments(bundle);
 		return tspd;
@@ -52,12 +61,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setStyle(STYLE_NO_TITLE, getTheme());
+		String title = getArguments().getString("take_photo_title");
+		if (title == null || title.length() == 0) {
+			setStyle(STYLE_NO_TITLE, getTheme());
+		} else {
+			setStyle(STYLE_NORMAL, getTheme());
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String title = getArguments().getString("take_photo_title");
+		if (title != null && title.length() > 0 && getDialog() != null) {
+			getDialog().setTitle(title);
+		}
 		Activity activity = getActivity();
 		if (activity instanceof onTakeStartPicListener) {
 			setOnTakeStartPicListener((onTakeStartPicListener)activity);
